isOverSevenDays returns true only once eight whole days have passed, despite its name. A last login 7 days and 23 hours ago still counts as "not over seven days". The method should return true as soon as the elapsed time is strictly longer than seven days. It should compare real instants instead of local wall-clock text. MainActivity uses this result to decide whether the user must log in again, so that decision will now come up to a day earlier than today.

Today isOverSevenDays formats the current time and repaymentTime as "yyyy-MM-dd HH:mm:ss" strings in the default time zone. It parses both back into dates and takes their difference in milliseconds. It divides that by a day's length with integer division to get day, and returns true only when day > 7. Integer division throws away the partial day, so any difference from exactly 7 days up to just under 8 days gives day = 7 and returns false. A repaymentTime of now minus 7 days 23 hours leaves l = 687,600,000 ms and day = 7, so the method returns false. Something 191 hours in the past is reported as not over seven days. That contradicts the method's name and its doc comment (距给定时间是否已超过7天). MainActivity relies on it to force a fresh login after a week.

The format-then-parse round trip is a second weakness. It does nothing except drop milliseconds, and it goes through local wall-clock text. When clocks fall back, a repeated hour such as 01:30:00 stands for two instants, and parsing it back probably picks one of them. The difference can then be off by an hour. Both inputs are already epoch milliseconds, so subtracting them directly is exact and avoids the time zone entirely.

I could keep the round trip and compare day >= 7 instead. That would still count whole days only, so exactly 7 days would give true while 6 days 23 hours would give false. It also keeps the DST problem. The clean fix is to compare the raw difference against seven days in milliseconds, 7 * 24 * 60 * 60 * 1000 = 604,800,000, with a strict greater-than. Exactly seven days is then not "over" seven days, and one millisecond more is. With 7 days 23 hours, l = 687,600,000 exceeds 604,800,000 and the method returns true. With 6 days 12 hours, l = 561,600,000 and it returns false, as before. A repaymentTime in the future still gives a negative l and false.

Without parsing there is no ParseException, and Java rejects a catch of a checked exception the try block cannot throw. So the try/catch goes, and the ParseException import becomes unused and goes with it. SimpleDateFormat stays imported because getToday still uses it. I keep day, hour, min and s and the four log lines so the same diagnostics appear when the method returns false. The values now include milliseconds in the division, which only affects the logged numbers. The comment above the method described the whole-day rule and the "7 days 23 hours gives false" case, so I rewrite it to match the new rule.

A test should pin down several boundaries: now minus exactly 604,800,000 ms gives false, now minus 604,800,001 ms gives true, 7 days 23 hours gives true, and a future timestamp gives false. The caller's lastLoginTime == 0L check sits outside this method and is unaffected.

@@ -8,7 +8,6 @@
 import android.text.SpannableString;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,38 +77,25 @@
      * @return
      */
     public static boolean isOverSevenDays(long repaymentTime) {
-        // Formatting both times and parsing them back drops their milliseconds. day counts whole
-        // elapsed days by integer division, and only a day count above 7 returns true. So 7 days
-        // 23 hours gives day 7 and false, and a repaymentTime in the future gives a negative day
-        // and false. hour, min and s are only logged.
+        // Compares the elapsed milliseconds since repaymentTime with exactly seven days, so only
+        // a difference strictly above 7 days returns true: 7 days 23 hours gives true, exactly
+        // 7 days gives false, and a repaymentTime in the future gives a negative difference and
+        // false. day, hour, min and s break the difference down and are only logged.
         boolean overSevenTimes = false;
         //系统时间
         long mTime = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String mTimeStr = formatter.format(mTime);
-        String repaymentTimeStr = formatter.format(repaymentTime);
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date nowDate;
-        java.util.Date endDate;
-        try {
-            nowDate = df.parse(mTimeStr);
-            endDate = df.parse(repaymentTimeStr);
-            Long l = nowDate.getTime() - endDate.getTime();
-            Long day = l / (24 * 60 * 60 * 1000);
-            Long hour = (l / (60 * 60 * 1000) - day * 24);
-            Long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            Long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            if (day > 7) {
-                return true;
-            }
-            LogUtil.logErrorWithTag("tag", "day =" + day);
-            LogUtil.logErrorWithTag("tag", "hour =" + hour);
-            LogUtil.logErrorWithTag("tag", "min =" + min);
-            LogUtil.logErrorWithTag("tag", "second =" + s);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long l = mTime - repaymentTime;
+        if (l > 7L * 24 * 60 * 60 * 1000) {
+            return true;
         }
+        Long day = l / (24 * 60 * 60 * 1000);
+        Long hour = (l / (60 * 60 * 1000) - day * 24);
+        Long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        Long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        LogUtil.logErrorWithTag("tag", "day =" + day);
+        LogUtil.logErrorWithTag("tag", "hour =" + hour);
+        LogUtil.logErrorWithTag("tag", "min =" + min);
+        LogUtil.logErrorWithTag("tag", "second =" + s);
 
         return overSevenTimes;
     }
